The test for id 99 repeats the same setup for all four of its cases, so what each case feeds in is hard to pick out. State that setup once, with each case showing only its own continuation. Every existing check must stay.

The test covers four outcomes of id 99: a task that is already complete, one that completes later, a CancellationException and another exception. Each outcome builds a new TaskSource, wraps a lambda in a Callable, passes both to run with the id 99 and keeps the source for the assertions. Only the lambda differs, yet it sits in the middle of the line. The two throwing cases also have to spell out Callable<Task>, because a body that only throws gives the compiler no result type to infer.

I want one private helper that takes the continuation as a function returning Task, does the run and returns the source. Declaring the result type there lets the throwing cases drop their explicit type argument. Returning the source rather than its task means the assertions stay exactly as they are, which matters because they are the value of this test. A table of cases with a loop would fit badly: the pending case has to check that the source is incomplete, then set the error, then check again, while the other cases assert straight away. The helper belongs just above the test, since nothing about it is useful for the other ids.

The results should not move. With done already holding "r", the present line gives a source whose task result is "r", and the helper gives the same, because run still receives a Callable returning done.task and a new source. With a body that throws IOException("call"), the Callable still throws that exception when it is called, so the error message on the source is still "call". The helper does not catch anything, so the CancellationException reaches the code under test as before.

Each call must make its own TaskSource, since a shared one would let the first outcome leak into the next. The helper creates it inside its body, so that holds. No new test is needed: the existing assertions on "r", "late", cancellation and "call" already pin down all four paths through the helper.

@@ -389,25 +389,32 @@
         assertThrows(IllegalStateException::class.java) { run(player, 23, PlaybackUpdate(info, 0, false, 0)) }
     }
 
+    /**
+     * Runs id 99 with a Callable that evaluates continuation, and returns the new source that was
+     * its payload. Each call makes its own source, so no outcome carries over to the next case.
+     */
+    private fun continued(continuation: () -> Task): TaskSource =
+        TaskSource().also { run(Callable { continuation() }, 99, it) }
+
     @Test
     fun continuationRunsNowOrWhenTheTaskCompletes() {
         val done = TaskSource().apply { setResult("r") }
         // Id 99 calls the Callable; if the task it returns is already complete, that task's result
         // is copied into the source at once.
-        val now = TaskSource().also { run(Callable { done.task }, 99, it) }
+        val now = continued { done.task }
         assertEquals("r", now.task.result)
         val pending = TaskSource()
         // If the returned task is still pending, the source completes when it does, here carrying
         // its error.
-        val later = TaskSource().also { run(Callable { pending.task }, 99, it) }
+        val later = continued { pending.task }
         assertFalse(later.task.complete)
         pending.setError(IOException("late"))
         assertEquals("late", later.task.error?.message)
         // A CancellationException from the Callable cancels the source; any other exception
         // becomes the source's error.
-        val cancelled = TaskSource().also { run(Callable<Task> { throw CancellationException() }, 99, it) }
+        val cancelled = continued { throw CancellationException() }
         assertTrue(cancelled.task.cancelled)
-        val failed = TaskSource().also { run(Callable<Task> { throw IOException("call") }, 99, it) }
+        val failed = continued { throw IOException("call") }
         assertEquals("call", failed.task.error?.message)
     }
 }
